An invoice exposes its payment code only as the plain text it was given. A typeable line is 47 or 48 digits long, and as one unbroken run it is hard to read, compare with a paper slip or type by hand. The invoice should also offer the code grouped as it is printed: one grouping for bank slips, another for utility bills, whose codes start with 8. A code that fits neither form should come back untouched, and a missing code should stay missing. The stored code and the existing checks on it must not change.

The invoice holds its payment code in a public String field named code, and the only help it gives with that value is telling whether it starts with "8". Nothing here turns the code into something a person can comfortably read. Whoever wants to show it gets the text exactly as it was stored.

That matters because these codes are long and are meant to be copied by people. A bank slip's typeable line has 47 digits and a utility bill's has 48. On paper they are broken into groups so that the eye can keep its place. PaymentDetailsMapper passes its digitableLine value as the code, and several observers read invoice.code directly, so the raw run probably reaches the screen or the clipboard as it is.

The invoice is the right home for the grouping because the choice between the two layouts depends on a rule this class already owns. The comment on isCodeNotEight says that a code starting with 8 is a utility bill. If each screen grouped the digits itself, each would have to repeat that rule next to its own copy of the layouts. I should still check whether some display helper elsewhere already does this, but nothing in this class does.

I don't want to group the code when it is stored. The field is public and reassignable, so grouping at construction would miss later assignments. It would also change what existing readers get: anything that copies the code or compares it would suddenly see dots and spaces. A separate formattedCode() that computes its answer on request leaves the field alone and always reflects its current value. I avoid a get prefix, so that a bean-style serializer, should one ever be used on this class, does not pick it up as an extra property.

The layouts are easiest to verify as pictures. For a bank slip I write "#####.##### #####.###### #####.###### # ##############", where each # stands for one digit. The slots come to 5, 5, 5, 6, 5, 6, 1 and 14, which makes 47. For a utility bill it is four times eleven digits, a hyphen and one check digit, which makes 48. The alternative is a chain of substring calls with hard-coded offsets, where a slip of one position is easy to make and hard to notice in review.

With pictures, the length check needs no numbers of its own. Filling walks the layout, copies separators and takes the next digit for each slot. If the digits run out early, or some are left over at the end, the code does not fit and the helper returns null. The caller then hands back the original text. The expected length is therefore always the number of slots in the layout, and the two cannot drift apart.

Take a bank slip code of 11111222223333344444455555666666788888888888888. Today the only text available is that same run of 47 digits, and isCodeNotEight answers true. With the new method, formattedCode() gives 11111.22222 33333.444444 55555.666666 7 88888888888888, while code still holds the unbroken run and isCodeNotEight still answers true.

For a utility bill, take 811111111112333333333334555555555556777777777779. Reading the field gives those 48 digits now and will keep doing so, and isCodeNotEight answers false. The new method returns 81111111111-2 33333333333-4 55555555555-6 77777777777-9. The leading 8 alone selects the second layout, which is the same distinction the existing checks draw.

Some codes may arrive with their punctuation already in place, so I first reduce the text to its digits and skip spaces, dots and hyphens. A code that is already grouped in the printed form then comes out identical, and one that is grouped only partly is brought to the full form. Any other character means I do not understand the value, and guessing would be worse than showing what was received, so such a code is returned as it stands.

The same fallback covers wrong lengths. The bare barcode number behind a slip has 44 digits and fits neither layout, so it comes back as it is, and so does a short value such as 8123. An empty code stays empty. A null code gives null and not an empty string, so a caller can still tell a missing code from one that is present. I validate no check digits, because this is about presentation and a mistyped code should still be legible.

The prefix "8" would now be needed in three places, so I give it one name, UTILITY_BILL_PREFIX, and use it in both existing checks as well. The value is the same, so their answers are too: a null code still makes isCodeNotEight true, and isCodeNotMatchingEight still compares null with Boolean.FALSE in that case. The two methods differ for a missing code, and I leave that difference alone because callers may depend on it.

The new constants are private and static, so they add nothing to an invoice's own state. The comment at the top of the class lists what it offers, so it gains a sentence about the grouping. The code field also gets a short comment that says it is kept as given and points to the readable form. Without that, someone could easily assume the field itself is already grouped.

A test should pin the two examples above in full, character by character, since the position of each separator is the whole point. It should also check that formatting an already grouped code gives the same text, and that 44 digits, 46 digits, a code containing a letter, an empty code and null all come back as they went in. One more case should reassign code and confirm that the next call follows the new value, and that calling the method never alters the field. For the existing checks, "8123", "1234" and null are enough to show that the shared prefix keeps their answers.

@@ -3,12 +3,28 @@
  * readable dump over all seven fields. The wide constructor takes a bit mask in which each set bit
  * replaces its argument with null. The no-argument constructor sets all seven bits, so it yields
  * an invoice whose every field is null. Two methods check whether the code starts with "8".
+ * Another returns the code grouped for reading, as printed on a slip, and leaves the field as is.
  */
 package app.statement.details2;
 
 import java.util.Date;
 
 public final class Invoice {
+    /** First digit of every utility bill code; any other code is taken for a bank slip. */
+    private static final String UTILITY_BILL_PREFIX = "8";
+
+    /** Marks the place of one digit in the layouts below; all other characters are copied. */
+    private static final char DIGIT_SLOT = '#';
+
+    /** Printed form of a bank slip code, 47 digits. */
+    private static final String BANK_SLIP_LAYOUT = "#####.##### #####.###### #####.###### # ##############";
+
+    /** Printed form of a utility bill code, 48 digits: four blocks, each with its check digit. */
+    private static final String UTILITY_BILL_LAYOUT = "###########-# ###########-# ###########-# ###########-#";
+
+    /**
+     * Kept exactly as given; formattedCode() returns it grouped for display.
+     */
     public String code;
     public Date dueDate;
     public String localPath;
@@ -49,12 +65,30 @@
         this.referenceMonth = referenceMonthValue;
     }
 
+    /**
+     * Returns the code grouped as it is printed on a bank slip or a utility bill. A code that fits
+     * neither layout is returned unchanged, and a null code gives null.
+     */
+    public final String formattedCode() {
+        String code = this.code;
+        if (code == null) {
+            return null;
+        }
+        String digits = digitsOf(code);
+        if (digits == null) {
+            return code;
+        }
+        String layout = digits.startsWith(UTILITY_BILL_PREFIX) ? UTILITY_BILL_LAYOUT : BANK_SLIP_LAYOUT;
+        String formatted = fillLayout(digits, layout);
+        return formatted == null ? code : formatted;
+    }
+
     // True only when a code is present and its check against "8" fails.
     public final boolean isCodeNotMatchingEight() {
         String code = this.code;
         // Kotlin's startsWith, with ignoreCase false, runs only for a non-null code; a null code
         // passes null, not a Boolean, into the comparison with Boolean.FALSE.
-        return b0.y.c.j.b(code == null ? null : Boolean.valueOf(kotlin.text.StringsKt.startsWith(code, "8", false)), Boolean.FALSE);
+        return b0.y.c.j.b(code == null ? null : Boolean.valueOf(kotlin.text.StringsKt.startsWith(code, UTILITY_BILL_PREFIX, false)), Boolean.FALSE);
     }
 
     @Override
@@ -130,9 +164,42 @@
         return b5.b.b.a.AppUtils.appendDateAndChar(sb, this.referenceMonth, ')');
     }
 
+    // Drops the separators a printed code may carry; null when any other character is found.
+    private static String digitsOf(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '.' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Puts one digit in each slot of the layout; null when there are too few or too many digits.
+    private static String fillLayout(String digits, String layout) {
+        StringBuilder filled = new StringBuilder(layout.length());
+        int next = 0;
+        for (int i = 0; i < layout.length(); i++) {
+            char c = layout.charAt(i);
+            if (c != DIGIT_SLOT) {
+                filled.append(c);
+                continue;
+            }
+            if (next == digits.length()) {
+                return null;
+            }
+            filled.append(digits.charAt(next));
+            next++;
+        }
+        return next == digits.length() ? filled.toString() : null;
+    }
+
     /** A bank slip whose code starts with 8 is a utility bill, which has no due date or status. */
     public final boolean isCodeNotEight() {
         // A null code returns true; "8123" returns false and "1234" returns true.
-        return code == null || !code.startsWith("8");
+        return code == null || !code.startsWith(UTILITY_BILL_PREFIX);
     }
 }
